Every analytics report does a device-id lookup inside the timestamp helper and then discards the result. Since every report builds a timestamp, each one pays for a lookup it never uses. The TVOD start report also parses its start time twice and builds three date formatters for one event. Reports should skip this wasted work and still send exactly the same fields and values.

Every public report method builds its shared prefix by calling getCurrentTime. The first thing getCurrentTime does is call GetUDIDUtils.getUdid and store the result in a local named uuid. That local is never read, because the method only formats System.currentTimeMillis with "yyyyMMddHHmmss". The same report then calls getUdid again for the stbid field, so every event looks the id up twice and uses it once. getUdid probably reads device identifiers or stored settings, so it is not free. Since it runs on every VOD, channel, access and login report, dropping the dead call is the clearest saving on the path every event takes.

The TVOD start report has its own waste. getTimes builds a "yyyy-MM-dd HH:mm:ss" formatter and parses both the begin and end strings. formatDataTime then builds another formatter of the same pattern, parses the begin string a second time, and builds a third formatter for output. I parse both strings once in dataSendTvodBegin with one formatter and pass the resulting Date objects to the two helpers. getTimes becomes a plain millisecond subtraction divided by 1000. formatDataTime only formats. I keep both helper names so the method comment that refers to getTimes and formatDataTime stays accurate. I considered sharing formatters across calls instead, but SimpleDateFormat is not thread-safe and reports can come from different threads. Parsing once per call removes the duplication without that risk.

Take begin "2024-01-01 10:00:00" and end "2024-01-01 10:30:00". Today that costs three formatter constructions and three parses, and produces tvodtimes=1800 and tvodbegintime=20240101100000. After the change it costs two formatters and two parses, and the values are the same. The 14-digit timestamp from getCurrentTime is also unchanged, because the discarded lookup never fed into it.

Failure handling has to stay equivalent. Today a malformed begin string such as "2024/01/01" makes getTimes catch the ParseException, print it, and then hit a NullPointerException on difference.getTime(). The outer catch logs "data collect error!" and nothing is sent. With parsing moved into dataSendTvodBegin, the ParseException goes straight to that same outer catch, so the report is still dropped and the same message is logged. A null end time used to give a NullPointerException inside getTimes, followed by another one. Now it gives a single NullPointerException from parse, and the outcome is again a dropped report. Parsing now happens after the shared fields are appended but before anything is sent, so no partial URL can leave the method.

The GetUDIDUtils import stays, because stbid still uses it. A test should check that dataSendTvodBegin still produces tvodtimes=1800 and tvodbegintime=20240101100000 for the example above. It should also check that a negative span, with the end before the start, still gives a negative count, and that a malformed or null time string sends no request.

@@ -317,9 +317,14 @@
             sb.append(ANALYSIS).append("tvodbegin");//获取数据类型
             sb.append(TVODNAME).append(tvodNames);//TVOD的节目名称
             // For example, a start of 10:00:00 and an end of 10:30:00 on the same day give "1800".
-            sb.append(TVODTIMES).append(getTimes(tvodBeginTime, tvodEndTime));//TVOD结束时间与开始时间的时间差，以秒为单位
+            // Each time string is parsed once and the Dates are shared by both fields; a parse
+            // failure goes to the catch below and drops the report.
+            SimpleDateFormat tvodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date tvodBegin = tvodFormat.parse(tvodBeginTime);
+            Date tvodEnd = tvodFormat.parse(tvodEndTime);
+            sb.append(TVODTIMES).append(getTimes(tvodBegin, tvodEnd));//TVOD结束时间与开始时间的时间差，以秒为单位
             sb.append(TVODCHNO).append(tvodChNo);//TVOD的节目频道编号
-            sb.append(TVODBEGINTIME).append(formatDataTime(tvodBeginTime));//TVOD开始的时间
+            sb.append(TVODBEGINTIME).append(formatDataTime(tvodBegin));//TVOD开始的时间
             W4Log.d(TAG, "dataSendTvodBegin url = "+sb);
             sendRequest(sb.toString());
         }catch (Exception e){
@@ -418,7 +423,6 @@
      * @return
      */
     private static String getCurrentTime(){
-        String uuid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
         // Formats the device's local time as 14 digits, year first down to seconds, with no
         // separators.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -486,43 +490,23 @@
 
         return null;
     }
-    //yyyy-MM-dd HH:mm:ss
-    private static String formatDataTime(String date){
-        // Converts "yyyy-MM-dd HH:mm:ss" into the same 14-digit form getCurrentTime uses; for
+    private static String formatDataTime(Date date){
+        // Formats an already parsed time into the same 14-digit form getCurrentTime uses; for
         // instance, a time part of 08:05:09 becomes "080509" at the end.
-        Date transformDate=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            transformDate= sdf.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");//返回yyyyMMddHHmmss格式时间
-
-        return sdf.format(transformDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//返回yyyyMMddHHmmss格式时间
+        return sdf.format(date);
     }
 
     /**
      * 取两个时间之差
-     * @param startTime
-     * @param endTime
+     * @param startDate
+     * @param endDate
      * @return 两时间的时间差以秒为单位
      */
-    private static String getTimes(String startTime,String endTime){
-        // Parses both strings with the same pattern and subtracts in milliseconds, then
-        // integer-divides by 1000, so fractions of a second are dropped and an end before the
-        // start gives a negative count.
-        Date startDate=null,endDate=null;
-        Date difference = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            startDate= sdf.parse(startTime);
-            endDate= sdf.parse(endTime);
-            difference=new Date((endDate.getTime()-startDate.getTime()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return String.valueOf(difference.getTime()/1000);
+    private static String getTimes(Date startDate,Date endDate){
+        // Subtracts in milliseconds, then integer-divides by 1000, so fractions of a second are
+        // dropped and an end before the start gives a negative count.
+        return String.valueOf((endDate.getTime()-startDate.getTime())/1000);
     }
 
     /**
